The tests of the product detail's recommendations stop at the intent that a tap starts. Nothing checks that the intent really brings up the recommended product's detail, with recommendations of its own. If the opened detail ignored what the tap handed over, or carried the first product's goods into its own "More" target, the tests would still pass. We want cases that go on from a recommendation into the detail it opens, for sold goods and for a product that is not sold, and check where "More" leads from there. The existing checks must all remain.

The tests drive the product detail through `open` and `tap`. `open` takes a product id, builds an intent with `ProductDetailIntentFactory` and launches it. `tap` returns the `Intent` that the tap started, and the tests then read its extras. No test launches such an intent, so the path from a tapped recommendation to a working detail is covered only in halves.

The gap matters because the two halves can disagree. Take a tap on "Cedar Bright Serum" in the detail of product 1. Today the test asserts that `EXTRA_PRODUCT_ID` is 5 and that `EXTRA_GOODS_ID` is absent, and it stops there. Separately, `open(5)` shows that product 5 offers a hub without goods, but that intent comes from the factory and not from the tap. If the tap's intent lacked something the detail needs, both tests would stay green.

The simplest repair is to launch exactly the intent that `tap` returned. `open` only accepts an `Int`, so I give it an overload that accepts an `Intent`, and the existing form calls that overload with the factory's result. Launching then happens in one place, and every scenario still lands in `scenarios`, where `closeScreens` finds and closes it. I give both overloads block bodies, because an expression body calling an overload of the same name without a declared return type can trip Kotlin's type inference.

On top of this I want a helper, `follow`, that taps a recommendation and continues in the detail it opens. It first waits for the "Products like this one" heading and then for the product's name. The wait for the heading is deliberate: `tap` picks the last node with the text, and the same name may also appear in an earlier section, so tapping before the recommendations are there could hit the wrong node. It also asserts that the component is `ProductDetailActivity` before launching, so a wrong target fails with a clear message and not with a confusing launch error.

The first detail has to be closed before the next one opens. The compose rule is not tied to one activity, so its finders probably see the content of every open screen. Both details show "Products like this one", so a wait for it could be satisfied by the old screen. The second test already closes its first scenario before `open(999)`, for what looks like the same reason. I put that step into a helper, `leave`, which closes the last scenario. In the second test only one scenario exists at that point, so the last one and index 0 are the same.

The target of "More" is the best thing to check after following, because it depends on which product the detail holds. For product 1 it is `EXTRA_ITEM_ID` 101 with type `goods`. For product 5 the extra is absent. So if a followed detail still held the first product's goods, the hub would carry 101 and the new assertion would fail. Checking only that a heading appears would not tell the two screens apart.

Those hub checks now exist in two versions, and two more tests would make four. I therefore gather them in `moreOpensTheHub`, which takes the expected goods id or null. With 101 it makes the same four assertions as the first test does now: the activity class, the inventory code, the item id and the item type. With null it asserts that `EXTRA_ITEM_ID` is absent. Nothing gets weaker, and the second test gains the activity class check that it lacks today. In the null case I do not assert anything about `EXTRA_ITEM_TYPE`, since the present test makes no claim about it.

Two new tests then pin the behaviour down. The first follows "Aloe Barrier Cream" and expects the hub to carry 102, the id of the opened goods and not the 101 of the screen that was left. The second follows "Cedar Bright Serum" and expects a hub without any item id. I keep them apart, so that a failure says at once whether the goods path or the unsold product path is broken.

One assumption still has to be checked against the seed: that goods 102 has recommendations of its own, since the test waits for "Products like this one" there. The seed already gives product 5 that heading, as the existing second test relies on it. If goods 102 turned out to have none, the wait in the first new test would time out, and the seed would be the place to look.

I considered extending the long first test by following its taps there. That test collects several targets from one open screen, and `follow` closes that screen, so every later tap would depend on the order of the steps. Separate tests each start from `open(1)` and stay independent, at the price of one more launch each.

@@ -44,8 +44,12 @@
     }
 
     private fun open(productId: Int) {
-        scenarios += ActivityScenario.launch<ProductDetailActivity>(
-            ProductDetailActivity.ProductDetailIntentFactory().create(context, productId, null, null, false))
+        open(ProductDetailActivity.ProductDetailIntentFactory().create(context, productId, null, null, false))
+    }
+
+    /** Opens the detail that [intent] asks for, such as one a tap started. */
+    private fun open(intent: Intent) {
+        scenarios += ActivityScenario.launch<ProductDetailActivity>(intent)
     }
 
     private fun shows(text: String) =
@@ -61,6 +65,34 @@
             started != null
         }
         return started!!
+    }
+
+    /** Closes the detail opened last, so that the next one's texts are the only ones found. */
+    private fun leave() {
+        scenarios.removeAt(scenarios.lastIndex).close()
+    }
+
+    /** Taps the recommended product [text] and goes on in the detail that the tap's own intent opens. */
+    private fun follow(text: String) {
+        shows("Products like this one")
+        shows(text)
+        val intent = tap(text)
+        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+        leave()
+        open(intent)
+    }
+
+    /** Checks that "More" opens the inventory's hub for the goods [goodsId], or without goods if it is null. */
+    private fun moreOpensTheHub(goodsId: Int?) {
+        val hub = tap("더보기")
+        assertEquals(RecommendationHerbActivity::class.java.name, hub.component!!.className)
+        assertEquals("product-suggestion", hub.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
+        if (goodsId == null) {
+            assertFalse(hub.hasExtra(RecommendationHerbActivity.EXTRA_ITEM_ID))
+        } else {
+            assertEquals(goodsId, hub.getIntExtra(RecommendationHerbActivity.EXTRA_ITEM_ID, -1))
+            assertEquals("goods", hub.getStringExtra(RecommendationHerbActivity.EXTRA_ITEM_TYPE))
+        }
     }
 
     @Test
@@ -87,27 +119,39 @@
         assertEquals(5, product.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, -1))
         assertFalse(product.hasExtra(ProductDetailActivity.EXTRA_GOODS_ID))
         // "More" opens the recommendation hub of the inventory for the shown goods.
-        val hub = tap("더보기")
-        assertEquals(RecommendationHerbActivity::class.java.name, hub.component!!.className)
-        assertEquals("product-suggestion", hub.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
-        assertEquals(101, hub.getIntExtra(RecommendationHerbActivity.EXTRA_ITEM_ID, -1))
-        assertEquals("goods", hub.getStringExtra(RecommendationHerbActivity.EXTRA_ITEM_TYPE))
+        moreOpensTheHub(101)
     }
 
     @Test
     fun aProductNotSoldOffersTheHubWithoutGoodsAndAnUnknownProductNoRecommendations() {
         open(5)
         shows("Products like this one")
-        val hub = tap("더보기")
-        assertEquals("product-suggestion", hub.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
-        assertFalse(hub.hasExtra(RecommendationHerbActivity.EXTRA_ITEM_ID))
-        scenarios.removeAt(0).close()
+        moreOpensTheHub(null)
+        leave()
 
         open(999)
         shows("could not be loaded")
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodes(hasText("Products like this one")).fetchSemanticsNodes().size)
         assertEquals(0, rule.onAllNodes(hasText("Brand hall")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun recommendedGoodsOpenTheirOwnDetailWithTheHubOfTheirOwnGoods() {
+        open(1)
+        follow("Aloe Barrier Cream")
+        shows("Products like this one")
+        // The opened goods' hub, not that of the detail the tap came from.
+        moreOpensTheHub(102)
+    }
+
+    @Test
+    fun aRecommendedProductNotSoldOpensItsOwnDetailWithTheHubWithoutGoods() {
+        open(1)
+        follow("Cedar Bright Serum")
+        shows("Products like this one")
+        // The first detail's goods do not come along.
+        moreOpensTheHub(null)
     }
 
     companion object {
